A WBS node's style bracket is only recognised when it starts with a fill colour. "*[#ff0;line:red] Task" gets a red outline, but "*[line:red] Task", "*[line.bold] Task" or "*[text:blue;line.dashed] Task" are not styled at all. The whole bracket stays in the node's label instead. Users who only want to change the outline or the text colour should not have to invent a fill. Such brackets should be read as styles too. A bracket of ordinary words, such as "[draft] Task", must stay part of the label exactly as today.

Today parseAttributes takes a style off the front of the text only when STYLE matches. That pattern is anchored and demands a '#' right after the opening bracket, because its group begins with a literal '#'. So "[#ff0;line:red] Task" yields the spec "#ff0;line:red" and the text "Task". readStyle then splits the spec on ';' and sets fill, stroke, text colour, bold width or line pattern. It already knows how to handle a spec that has no fill part. The only thing stopping such a spec is the pattern.

Take "[line:red] Task". STYLE does not match because the first character inside the bracket is 'l'. ICON and STEREOTYPE find nothing, and KEY_FIRST needs a '('. The node therefore gets no stroke, and its text is the literal "[line:red] Task". The same happens to "[line.bold] Task" and "[text:blue] Task". These brackets belong to the styling syntax the parser already understands, but they leak into the label.

The obvious fix would be to loosen STYLE to accept any bracketed content. That alone is too greedy, because a node whose label really starts with a bracket would lose it. "[draft] Task" would become a node with text "Task" and no style at all, since readStyle silently ignores unknown parts. So the wider pattern needs a guard. A bracket that does not open with '#' is taken as a style only when it has at least one part and every non-empty part is a known style part. Otherwise parseAttributes leaves the text untouched.

Brackets that open with '#' keep their current treatment: they are accepted whole, and unknown parts inside them are still ignored. That way "[#ff0;foo] Task" still gives fill "#ff0" and text "Task", as it does now. Applying the strict all-known rule to them as well would be tidier. But it would turn such lines into unstyled labels, which is a change nobody asked for.

To decide whether a part is known, I want the same judgement that readStyle uses when it applies the part. If two copies of that if/else chain drifted apart, a bracket could pass the check and then be ignored, or the reverse. So I pull the classification into one private helper, styleKind. It returns "line", "text", "bold", "pattern" or "fill", or null for an unknown part, and it tests in the same order and with the same case rules as the current chain. readStyle then switches on that kind. The new isStyleSpec check uses it too. The assignments in readStyle stay exactly as they are: color() for line and text, "2" for bold, the lower-cased suffix for dashed or dotted, and the raw part for a fill. So any spec that parsed before gives the same NodeAttributes afterwards.

In parseAttributes, the style branch becomes "m.find() && isStyleSpec(m.group(1))". When the check fails, t keeps the bracket, and the icon, stereotype and key steps run on the full text as before. The pattern change is small: the group drops its leading '#' and becomes any run of non-']' characters. The comment on STYLE has to stop saying that only a '#' bracket is read, and it needs an example of each outcome.

There are some edge cases. "[]" gives an empty spec. Splitting it gives one empty part, so no known part exists and the bracket stays in the text, as it does today. In "[;line:red]" the empty part is skipped and the spec is accepted. "[line.bold;draft] X" is rejected as a whole and keeps its bracket, because one part is unknown. A PlantUML link such as "[[url label]] Task" produces the group "[url label" up to the first ']'. That part is unknown, so it is rejected and the text stays as now. "[ #ff0] Task" used to stay literal because of the space. Now its one part trims to "#ff0", a fill, so it is read as a style. That fits the new rule. "[line:] X" is accepted and sets stroke "#". This is the same result "line:" already gives inside a '#' spec.

Callers need no change. The renderer passes the rest of the node line to parseAttributes and reads the returned attributes. A label that starts with a bracket of plain words reaches it unchanged. The only visible difference is for brackets made entirely of style parts, and that difference is the point of the task.

Here are two examples under the new lines. "[line:red] Task" gives stroke "#red" and text "Task", where today it gives no stroke and the text "[line:red] Task". "[text:blue;line.dashed] Report" gives textColor "#blue", lineStyle "dashed" and text "Report". Meanwhile "[draft] Task" still gives text "[draft] Task" and no style fields.

A test should pin down these cases. The fill-less specs above must be styled. "[draft] Task", "[]", "[line.bold;draft] X" and "[[url label]] Task" must keep their text unchanged. "[#ff0;foo] Task" must still give fill "#ff0" and text "Task". The existing forms, "[#ff0;line:red;line.bold] Task" followed by an icon, a stereotype and a key, must still give the same fields as they did before.

@@ -26,9 +26,11 @@
     public static final CompiledPattern NODE_PATTERN = new CompiledPattern("^([*+\\-]+)([<>]?)(_?)\\s*(.*)$");
     /**
      * Only a bracket at the very start is read: "[#ff0;line:red] Task" yields the spec
-     * "#ff0;line:red" and leaves "Task".
-     */
-    private static final Pattern STYLE = Pattern.compile("^\\[(#[^\\]]*)\\]\\s*");
+     * "#ff0;line:red" and leaves "Task". A bracket that does not open with a fill is read only
+     * when every part is a known style part (see {@link #isStyleSpec}), so "[line:red] Task"
+     * yields "line:red" while "[draft] Task" keeps its bracket as text.
+     */
+    private static final Pattern STYLE = Pattern.compile("^\\[([^\\]]*)\\]\\s*");
     private static final Pattern ICON = Pattern.compile("^<&([\\w\\-]+)>\\s*");
     /**
      * Not anchored, so the first <<...>> anywhere in the text is taken out.
@@ -114,7 +116,7 @@
         // sit anywhere, and the key forms are tried on what remains.
         String t = rest != null ? rest.trim() : "";
         Matcher m = STYLE.matcher(t);
-        if (m.find()) {
+        if (m.find() && isStyleSpec(m.group(1))) {
             readStyle(m.group(1), a);
             t = t.substring(m.end());
         }
@@ -145,24 +147,24 @@
         return a;
     }
 
-    /** "#fill;line:color;text:color;line.bold;line.dashed;line.dotted". */
+    /** "#fill;line:color;text:color;line.bold;line.dashed;line.dotted", the fill being optional. */
     private static void readStyle(String spec, NodeAttributes a) {
         // Parts are matched case-insensitively, unknown parts are ignored, and a later part of the
         // same kind wins.
         for (String part : spec.split(";")) {
             String p = part.trim();
-            String lower = p.toLowerCase(Locale.ROOT);
-            if (lower.startsWith("line:")) {
+            String kind = styleKind(p);
+            if ("line".equals(kind)) {
                 // Adds a '#' when the colour lacks one: "line:red" becomes "#red".
                 a.stroke = color(p.substring(5));
-            } else if (lower.startsWith("text:")) {
+            } else if ("text".equals(kind)) {
                 a.textColor = color(p.substring(5));
-            } else if (lower.equals("line.bold")) {
+            } else if ("bold".equals(kind)) {
                 // Bold becomes width "2", which createNode stores as the node's line thickness.
                 a.lineWidth = "2";
-            } else if (lower.equals("line.dashed") || lower.equals("line.dotted")) {
-                a.lineStyle = lower.substring(5);
-            } else if (p.startsWith("#")) {
+            } else if ("pattern".equals(kind)) {
+                a.lineStyle = p.toLowerCase(Locale.ROOT).substring(5);
+            } else if ("fill".equals(kind)) {
                 a.fill = p;
             }
         }
@@ -171,6 +173,49 @@
     private static String color(String c) {
         String t = c.trim();
         return t.startsWith("#") ? t : "#" + t;
+    }
+
+    /**
+     * Whether a bracket's content is a style spec. One opening with '#' is taken whole, as
+     * before, and readStyle ignores its unknown parts; any other needs at least one part and
+     * only known parts, so a bracket of plain words such as "[draft]" stays in the text.
+     */
+    private static boolean isStyleSpec(String spec) {
+        if (spec.startsWith("#")) {
+            return true;
+        }
+        boolean any = false;
+        for (String part : spec.split(";")) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            if (styleKind(p) == null) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The kind of one trimmed style part: "line", "text", "bold", "pattern" (dashed or dotted) or
+     * "fill", or null when the part is unknown. readStyle and isStyleSpec share it.
+     */
+    private static String styleKind(String p) {
+        String lower = p.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("line:")) {
+            return "line";
+        } else if (lower.startsWith("text:")) {
+            return "text";
+        } else if (lower.equals("line.bold")) {
+            return "bold";
+        } else if (lower.equals("line.dashed") || lower.equals("line.dotted")) {
+            return "pattern";
+        } else if (p.startsWith("#")) {
+            return "fill";
+        }
+        return null;
     }
 
     /**
